The user tests always run with one device id, "860001", set once before each test. Because that value is both the user id and the token in every login result, a login result that ignored the device id and used a fixed value would pass unnoticed. This gap exists with and without the egame plugin. It is also untested whether a second exit call without a plugin still reaches the game's showExit. I want the device id to be selectable per test, and cases that log in with another id on both paths. I also want a case that exits twice without a plugin.

Today the `phone()` method, marked `@Before`, fetches the application, casts the telephony service to `TelephonyManager` and sets the device id on its shadow to the literal "860001". Every test then expects that string in the login result. The no-plugin test checks `results.get(1)` against "login 860001 104 860001 1001" and reads the same id back from `SPUtil` under "USER_ID". The egame test compares the whole `results` list with two copies of that login string. Nothing ever uses a second value.

That leaves a real blind spot. The comment in `phone()` says login results use the device id as both user id and token. The tests cannot tell that apart from an implementation that writes "860001" directly or caches an id somewhere. A fixture that only ever supplies one value cannot prove that the value flows through. The fix is to let a test pick its own id and then check that the login result and the stored user id follow it.

I will pull the shadow call out of `phone()` into a private helper, `setDeviceId(String id)`. The `@Before` method then calls it with a new constant, `DEVICE_ID`, which keeps the value "860001". Existing tests keep exactly the environment they have now. A test that wants another id calls the helper again before `initGame()`. I considered writing a second test class or parameterising the runner. That seems too heavy for one extra value, and overriding in the test body keeps the setup next to the assertion it serves.

Next to it I will add `loginResult(String deviceId)`, which builds "login " + id + " 104 " + id + " 1001". The recorder format is user id, channel 104, token, app id 1001, as the no-plugin test explains. The helper only writes that format once so that tests with other ids do not concatenate strings inline. I deliberately keep the literal in `withoutPluginUserCallsAreSimulated`. That test, with its comment about where 104 and 1001 come from, stays the one place where the format is spelled out character by character. If the helper ever drifted, that literal would still catch it. In the egame test I will replace the two repeated literals with `loginResult(DEVICE_ID)`. The expected list is character for character the same, "init true", two login strings for 860001, then "logout", so no check gets looser.

The first new case, `withoutPluginLoginUsesTheCurrentDeviceId`, sets "860002", initialises the game and logs in. Today there is no test like it. With the new lines it expects `results.get(1)` to be "login 860002 104 860002 1001", "860002" under "USER_ID", and `results` to hold exactly two entries. Under the default id the existing test expects "login 860001 104 860001 1001". So the two tests together show that the id is read rather than fixed. The size check follows the existing test, where init plus one login gives two entries.

I set the id before `initGame()` on purpose. I do not know for sure whether the simulated login reads the id at init or at login time; probably at login. Setting it before init holds in either case, so the test checks only that the id in effect for the session is the one reported. It does not depend on when the read happens. A separate test for changing the id in the middle of a session would need that detail settled first, so I leave it out.

The egame case, `onChinaTelecomSimLoginUsesTheCurrentDeviceId`, calls `chinaTelecomSim()` first and sets the id after it. `chinaTelecomSim()` probably configures the same telephony shadow for the operator. Setting the id afterwards keeps any later reset from wiping out the override. It then initialises and logs in once and expects exactly the list "init true", "login 860002 104 860002 1001". Comparing the whole list, as the existing egame test does, also pins down that a single login produces no extra callbacks.

The third case, `withoutPluginEachExitCallsShowExit`, calls `exitGame(exitListener)` twice without a plugin. It expects the simulated exit toast text as the latest toast and `exits` equal to two "showExit" entries. The existing test shows one call after a single exit. It says nothing about whether a second request is swallowed, for instance by some "already exiting" state. A game that calls exit again after its own dialog is dismissed depends on that. I do not assert on `results` here, because the existing test never shows whether exit records anything. I also do not assert on the toast count, since init may show toasts of its own.

The `exits` list and `results` are instance state. JUnit creates a fresh instance for each test method, so the new tests start from empty lists just as the current ones do. The device id override lives on the Robolectric shadow of the application's service. Robolectric resets it between tests, so `phone()` setting "860001" again at the start of every test keeps the override from leaking into other tests.

The header comment says the tests use a fixed device id, and that stops being true once some tests pick their own. I will reword that sentence to say the tests run for a chosen device id and keep the rest of the description as it is. No new imports are needed. The helpers use `Context`, `RuntimeEnvironment`, `TelephonyManager` and `shadowOf`, which the file already imports. The new tests use only `CKUser`, `CKSDK`, `SPUtil`, `ShadowToast`, `Arrays` and the base class members the existing tests already call.

@@ -1,5 +1,5 @@
 /*
- * Tests of CKUser and exit calls with a fixed device id. Without a plugin, login is simulated from
+ * Tests of CKUser and exit calls for a chosen device id. Without a plugin, login is simulated from
  * the device id, login("custom") and logout report nothing, and exit shows a toast then calls the
  * game's showExit. After chinaTelecomSim, calls go to the egame user plugin, music is enabled, and
  * declining the exit dialog leaves the game running.
@@ -33,6 +33,9 @@
 
 public class UserTest extends SdkTestCase {
 
+    // Default device id, set before each test; single tests may set another one.
+    private static final String DEVICE_ID = "860001";
+
     private final List<String> exits = new ArrayList<String>();
     private final ExitIAPListener exitListener = new ExitIAPListener() {
         public void showExit() {
@@ -42,9 +45,18 @@
 
     @Before
     public void phone() {
+        // Login results use this device id as both user id and token.
+        setDeviceId(DEVICE_ID);
+    }
+
+    private void setDeviceId(String id) {
         Context app = RuntimeEnvironment.getApplication();
-        // Login results use this device id as both user id and token.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
+    // Recorder format for a login: user id, channel 104, token, app id 1001.
+    private static String loginResult(String deviceId) {
+        return "login " + deviceId + " 104 " + deviceId + " 1001";
     }
 
     @Test
@@ -75,6 +87,27 @@
     }
 
     @Test
+    public void withoutPluginLoginUsesTheCurrentDeviceId() {
+        // Set before init, so the whole session sees the new id.
+        setDeviceId("860002");
+        initGame();
+        CKUser.getInstance().login();
+        assertEquals(loginResult("860002"), results.get(1));
+        assertEquals("860002", SPUtil.getString(activity, "USER_ID", null));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void withoutPluginEachExitCallsShowExit() {
+        initGame();
+        CKSDK.getInstance().exitGame(exitListener);
+        CKSDK.getInstance().exitGame(exitListener);
+        assertEquals("模拟功能实现,默认使用cp退出", ShadowToast.getTextOfLatestToast());
+        // A second exit request is not swallowed: showExit runs once per call.
+        assertEquals(Arrays.asList("showExit", "showExit"), exits);
+    }
+
+    @Test
     public void onChinaTelecomSimUserCallsGoToEgame() {
         chinaTelecomSim();
         initGame();
@@ -84,8 +117,8 @@
         user.logout();
         user.asyncAction("extra", CKUser.ASYNACTION_TYPE0);
         // login("custom") gives the same result as login(), and logout is reported.
-        assertEquals(Arrays.asList("init true", "login 860001 104 860001 1001", "login 860001 104 860001 1001",
-                "logout"), results);
+        assertEquals(Arrays.asList("init true", loginResult(DEVICE_ID), loginResult(DEVICE_ID), "logout"),
+                results);
         assertFalse(user.isSupportLogout());
         assertTrue(CKSDK.getInstance().isMusicEnabled());
         // asyncAction is only logged under EGameUser and produces no callback.
@@ -105,4 +138,14 @@
         assertFalse(activity.isFinishing());
         assertTrue(exits.isEmpty());
     }
+
+    @Test
+    public void onChinaTelecomSimLoginUsesTheCurrentDeviceId() {
+        chinaTelecomSim();
+        // Set after the SIM setup so it cannot be overwritten, and before init.
+        setDeviceId("860002");
+        initGame();
+        CKUser.getInstance().login();
+        assertEquals(Arrays.asList("init true", loginResult("860002")), results);
+    }
 }
